The query details text shows a malformed WHERE section. Every structured condition gets two spaces between operator and value ("(a =  1)"). An operator code outside the known set drops the operator, leaving "(a 1)". An unknown connective code drops AND/OR entirely, so two groups run together as "(a =  1)(b >  2)". A query with no structured conditions still gets an empty line where the WHERE line would be. The text should read like ordinary SQL, with single spaces and no blank WHERE line. Unexpected codes should stay visible instead of vanishing.

The details text is built in getQueryDetails. It is a description, a blank line, a SELECT line, a FROM line, then whatever getStructuredWhereClause returns followed by a line separator, then the free-form where clause. Callers get this string back unchanged and most likely show it to a user, so what matters here is how the text looks. The layout itself is right. The problems are all in how the structured WHERE part is rendered and placed.

The first problem is spacing. Each operator is appended with a space on both sides, for example " = " or " > ". The value is then appended as " " + value, which adds a second space. Every group therefore comes out as "(a =  1)". The javadoc on getStructuredWhereClause and the comment at the top of getQueryDetails both quote this double space in their examples. That makes it documented, but it is still not what anyone writing the condition by hand would produce.

The second problem is the two switches. Neither has a real default branch. When op.value() is outside 0 to 7, nothing is appended between the property and the value. The group becomes "(a 1)", and the reader cannot tell that any comparison was there. When logical_op.value() of a later clause is neither 0 nor 1, no connective is written, and two groups run straight into each other. Both comments in the default branches admit this. It is the worst case for a display string: a condition the framework evaluates in some way is shown as if part of it did not exist.

The third problem is in getQueryDetails. It appends where_clause and a line separator whether or not where_clause is empty. getStructuredWhereClause returns an empty string for an empty clause array, so a query with only a free-form clause, or none at all, gets a stray empty line between FROM and the free-form text.

Here is the example from the javadoc: clause one is property a, op 0, value 1; clause two is property b, op 4, value 2, logical_op 1. Today it renders as "WHERE (a =  1) OR (b >  2)". It should render as "WHERE (a = 1) OR (b > 2)". If the second clause had logical_op 5, today's text is "WHERE (a =  1)(b >  2)". I want "WHERE (a = 1) [logical 5] (b > 2)". A single clause with op 9 renders as "(a 1)" today and should render as "(a [op 9] 1)".

For unknown codes I considered three options. I could throw, but that would make one odd clause fail the whole details call, and callers would get a generic "Exception:" message for what is only a display problem. I could silently guess AND or "=", but that would misstate the query. Writing the numeric code in square brackets is honest and keeps the text readable. It also cannot be mistaken for a comparison, which angle brackets could be.

To keep spacing in one place, I will take the operator and connective text out of the switches and move it into two small private static helpers at the end of the class. getLogicalOperator maps 0 to AND, 1 to OR, and anything else to "[logical n]". getComparisonOperator maps 0 to 7 to =, <>, <, <=, >, >=, LIKE and IN, and anything else to "[op n]". Neither returns any surrounding spaces. The loop then adds exactly one space before and after the connective, and one space before the operator. The existing " " + value append stays as it is and supplies the single space between operator and value. Because spacing no longer depends on each case's string literal, the double space cannot come back through one case being edited differently from the others.

I am keeping value unquoted, and I am not adding grouping between AND and OR. The values may already carry whatever quoting the framework stores, and guessing the type would be a separate change. How the framework combines mixed AND and OR chains is probably left to right, but that still has to be checked before the text claims anything about precedence. So the javadoc's note that no parentheses group AND against OR stays as it is.

In getQueryDetails, the where line and its separator will only be appended when where_clause has a length greater than zero. The DESCRIPTION, SELECT and FROM lines and the free-form where_clause append stay untouched. Without structured clauses, the output goes from description, blank line, SELECT, FROM, empty line, free-form text to description, blank line, SELECT, FROM, free-form text. The blank line after the description is deliberate, and it stays.

Comments have to change with the behaviour. The top-of-method comment in getQueryDetails quotes "WHERE (a =  1)" and should quote "WHERE (a = 1)". It should also say that the WHERE line is left out when there are no structured clauses. The comment above the getStructuredWhereClause call says an empty result leaves a blank line, and that will be false. The javadoc of getStructuredWhereClause mentions the extra space and has the double-spaced example. It needs the single-spaced example and a sentence on how unknown codes are shown. The two default-branch comments go away together with the switches they describe.

What callers will notice: getQueryDetails returns text with single spaces around operators and connectives. Unknown codes now show up in brackets instead of disappearing. There is no empty line when a query has no structured clauses. getQueryList and resolveQuery are not touched, so QueryLibrarySubscriber and the resolve path get exactly what they get now. The exception prefixes and their classification in getQueryDetails are unchanged, because the new branch inside the try only chooses whether to append.

Edge cases to keep in mind. A clause array of length zero still yields an empty string from getStructuredWhereClause, since the "WHERE " prefix is still written only when length is greater than zero. The first clause's logical_op is still ignored, because the connective is only written for i > 0. Negative codes fall into the default branch like any other unknown value and render as, for example, "[op -1]". The structure of the loop does not otherwise change, so clause order is preserved.

A test should cover several cases. The two-clause example should render as "WHERE (a = 1) OR (b > 2)". An AND-joined pair, with logical_op 0, should render with " AND ". An unknown op should render as "(a [op 9] 1)". An unknown logical code on the second clause should render as "(a = 1) [logical 5] (b > 2)". A first clause with an unknown logical_op should still render plainly. An empty clause array should give an empty string. getStructuredWhereClause is private, so these are easiest to check through getQueryDetails with a stubbed query, or by relaxing its access for the test. The details test should also confirm that, with no structured clauses, the line after FROM is the free-form clause itself.

@@ -143,9 +143,10 @@
         throws Exception {
         // Builds the text in parts joined by the platform line separator: description plus a blank
         // line, SELECT list, FROM with the table name, the rendered structured WHERE clause, then
-        // the free-form where clause as is. For fields a and b on table T with one clause the
-        // lines read "DESCRIPTION:  d", blank, "SELECT a, b", "FROM T", "WHERE (a =  1)", then the
-        // free-form text.
+        // the free-form where clause as is; the WHERE line is left out when the query has no
+        // structured clauses. For fields a and b on table T with one clause the lines read
+        // "DESCRIPTION:  d", blank, "SELECT a, b", "FROM T", "WHERE (a = 1)", then the free-form
+        // text.
         StringBuffer qbuf = new StringBuffer(64);
         try
         {
@@ -166,14 +167,17 @@
             // drop the trailing ", "
             String final_select_list = select_list.toString().substring(0, (select_list.toString().length() - 2));
 
-            // An empty string comes back when the query has no structured clauses, which leaves a
-            // blank line in the output.
+            // An empty string comes back when the query has no structured clauses; the WHERE line
+            // is then left out instead of being written as a blank line.
             String where_clause = getStructuredWhereClause(query.structured_where_clause());
 
             qbuf.append("DESCRIPTION:  ").append(query.description()).append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
             qbuf.append("SELECT ").append(final_select_list.toString()).append(System.getProperty("line.separator"));
             qbuf.append("FROM ").append(query.table_name()).append(System.getProperty("line.separator"));
-            qbuf.append(where_clause.toString()).append(System.getProperty("line.separator"));
+            if (where_clause.length() > 0)
+            {
+                qbuf.append(where_clause.toString()).append(System.getProperty("line.separator"));
+            }
             qbuf.append(query.where_clause());
         }
         catch (ExException ex)
@@ -200,9 +204,11 @@
     /**
      * Renders the clauses as a left-to-right chain of "(property op value)" groups, each one after
      * the first preceded by AND or OR taken from its own logical_op, so the first clause's
-     * logical_op is ignored. The value goes in unquoted after an extra space: a/op 0/1 followed by
-     * b/op 4/2 with logical_op 1 gives "WHERE (a =  1) OR (b >  2)". No parentheses group AND
-     * against OR.
+     * logical_op is ignored. Property, operator and value are separated by single spaces and the
+     * value goes in unquoted: a/op 0/1 followed by b/op 4/2 with logical_op 1 gives
+     * "WHERE (a = 1) OR (b > 2)". A code with no known meaning is written as its number in square
+     * brackets, e.g. "(a [op 9] 1)" or "(a = 1) [logical 5] (b > 2)", so no operator or
+     * connective goes missing. No parentheses group AND against OR.
      */
     private static String getStructuredWhereClause(sql_clause[] sw_clause)
     {
@@ -217,51 +223,14 @@
         {
             if (i > 0) 
             {
-                switch (sw_clause[i].logical_op.value())
-                {
-                    case 0:
-                        where_clause.append(" AND ");
-                        break;
-                    case 1:
-                        where_clause.append(" OR ");
-                        break;
-                    // An unrecognised logical code appends nothing, so the two groups are run
-                    // together with no connective.
-                    default:
-                }
+                where_clause.append(" ");
+                where_clause.append(getLogicalOperator(sw_clause[i].logical_op.value()));
+                where_clause.append(" ");
             }
             where_clause.append("(");
             where_clause.append(sw_clause[i].property);
-            switch (sw_clause[i].op.value())
-            {
-                case 0:
-                    where_clause.append(" = ");
-                    break;
-                case 1:
-                    where_clause.append(" <> ");
-                    break;
-                case 2:
-                    where_clause.append(" < ");
-                    break;
-                case 3:
-                    where_clause.append(" <= ");
-                    break;
-                case 4:
-                    where_clause.append(" > ");
-                    break;
-                case 5:
-                    where_clause.append(" >= ");
-                    break;
-                case 6:
-                    where_clause.append(" LIKE ");
-                    break;
-                case 7:
-                    where_clause.append(" IN ");
-                    break;
-                // An unrecognised operator code appends nothing, leaving the property and value
-                // separated only by the value's leading space.
-                default:
-            }
+            where_clause.append(" ");
+            where_clause.append(getComparisonOperator(sw_clause[i].op.value()));
             where_clause.append(" " + sw_clause[i].value);
             where_clause.append(")");
         }
@@ -369,4 +338,52 @@
         }
         return (dir);
     }
+
+    /**
+     * Returns the connective written before a structured clause for its logical_op code: AND for
+     * 0, OR for 1, and the code in square brackets for anything else, so an unexpected code still
+     * separates the two groups it joins. No surrounding spaces are included.
+     */
+    private static String getLogicalOperator(int code)
+    {
+        switch (code)
+        {
+            case 0:
+                return "AND";
+            case 1:
+                return "OR";
+            default:
+                return "[logical " + code + "]";
+        }
+    }
+
+    /**
+     * Returns the comparison written between a structured clause's property and value for its op
+     * code, or the code in square brackets when it is not one of the known operators, so the
+     * property and value are never run together. No surrounding spaces are included.
+     */
+    private static String getComparisonOperator(int code)
+    {
+        switch (code)
+        {
+            case 0:
+                return "=";
+            case 1:
+                return "<>";
+            case 2:
+                return "<";
+            case 3:
+                return "<=";
+            case 4:
+                return ">";
+            case 5:
+                return ">=";
+            case 6:
+                return "LIKE";
+            case 7:
+                return "IN";
+            default:
+                return "[op " + code + "]";
+        }
+    }
 }
